Every request to run a stored SSH command in the background queues its own run, even when the same command is already waiting or running. A quick second tap can therefore execute a command twice, and the run that ends first reports the command as stopped while the other is still going. Callers should be able to ask, per request, that a run be skipped while an earlier run of that command requested the same way is still unfinished, wherever either was started. Existing calls, from Kotlin or Java, must keep queuing every run as they do today.

At the moment enqueue builds a one-time request for SshWorker, puts the command id and the origin name into its input data, and passes it to the plain WorkManager enqueue. WorkManager gives each such request its own identity and never compares it with others, so nothing links two requests that carry the same command id. The header comment says as much: each call queues its own run. For a command that restarts a service or appends to a file, a second execution caused by an impatient tap is not harmless.

Overlap also muddles the stored state. markRunning passes isRunning straight to updateLastRun, and the code that executes the command calls it with true and later with false. If two runs of one command overlap, the first to end reports false while the other is still working. I could try to count active runs there, but a count would have to survive process death and would treat the symptom. Not starting the second run is simpler, so I only note the hazard beside that call and point to the way of avoiding it.

The tool for this already sits in the library the class uses. enqueueUniqueWork with ExistingWorkPolicy.KEEP leaves unfinished work of the same name alone and ignores the new request; once the earlier work has finished, the new request goes in normally. WorkManager decides this itself, which is safer than reading work states first and enqueuing afterwards, where two quick callers could both find nothing active. REPLACE would cancel a command that may be halfway through on the remote host. Appending would still run it twice, only in sequence, and a failed first run could take the waiting one down with it.

I make this a choice for the caller, not the new rule. Some callers may rely on repeated runs, for instance an automation that fires twice on purpose, and silently dropping those would be a regression. So enqueue gains a fourth parameter, skipIfActive, which defaults to false and then takes the same plain enqueue path as now. Since the function is marked JvmStatic, Java code may call it with three arguments, so I add JvmOverloads to keep that form available. The request itself is built the same way on both paths, with the same expedited setting and input data.

The unique name is built from the command id alone. Leaving the origin out is deliberate: a widget tap and an in-app click on the same command should count as the same activity. The consequence is that the kept run retains its own origin, and the skipped request never reaches the worker, so it probably produces no analytics event of its own. That seems right, because nothing ran for it.

Take two calls with command id 7 and RunOrigin.WIDGET in quick succession. Under the present code both are enqueued and the command executes twice. With skipIfActive set to true on both, each uses the name ssh_command_7, the first is accepted and the second is ignored while the first is unfinished. A call for id 8 in the same moment uses ssh_command_8 and goes ahead. Without the new argument, two calls for id 7 still give two runs.

There is one limit to state openly. A run enqueued the plain way has no unique name, so a later call with skipIfActive does not notice it and starts anyway. Closing that gap would mean naming plain runs too, which would change how they are queued. I prefer to document it on enqueue, so that a caller who wants the protection knows to use the option consistently for that command. A run waiting to be retried also counts as unfinished and holds later ones back, which I consider correct.

A test with the WorkManager test helpers should pin down four things: two default calls for one id leave two work items; two skipping calls leave one, even with different origins; skipping calls for different ids both go in; and a skipping call made after the first has finished is accepted. A small Java call with three arguments would guard the overload.

@@ -3,13 +3,15 @@
  * into the input data, and doWork hands the whole run to the sshExecute extension. The companion
  * helpers receive the worker explicitly and use its context and repositories. They redraw a widget
  * and store the running state, log one analytics event per origin, and report errors with a toast
- * and an error event. Requests are plain, not unique work, so each enqueue call queues its own
- * run.
+ * and an error event. By default requests are plain, not unique work, so each enqueue call queues
+ * its own run. A caller can instead ask for a run to be skipped while an earlier run of the same
+ * command, enqueued with the same option, is unfinished.
  */
 package com.bellebex.quavovia.worker
 
 import com.bellebex.quavovia.ui.widget.SshWidgetProvider.updateWidget as sshToggleWidget
 import app.support.AnalyticsLogger.logEvent
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -59,16 +61,39 @@
     }
     
     companion object {
-        /** The one way to run an SSH command in the background: command id and where the run started. */
+        /**
+         * The one way to run an SSH command in the background: command id and where the run started.
+         *
+         * With [skipIfActive] the request is ignored while an earlier run of the same command is
+         * still waiting or running, whatever its origin. Only runs that were themselves enqueued
+         * with [skipIfActive] are noticed; plain runs neither hold others back nor get skipped.
+         */
         @JvmStatic
-        fun enqueue(context: Context, commandId: Long, origin: RunOrigin) {
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            commandId: Long,
+            origin: RunOrigin,
+            skipIfActive: Boolean = false
+        ) {
             // RUN_AS_NON_EXPEDITED_WORK_REQUEST lets the request still run as ordinary work once
             // the expedited quota is used up. The origin is stored by its enum name.
-            WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(SshWorker::class.java)
+            val request = OneTimeWorkRequest.Builder(SshWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setInputData(workDataOf("KEY_WORKER_SSH_ID" to commandId, "KEY_WORKER_START_ORIGIN" to origin.name))
-                .build())
+                .build()
+            val workManager = WorkManager.getInstance(context)
+            if (skipIfActive) {
+                // KEEP leaves the unfinished run untouched and ignores this request. Once that
+                // run has finished, the request is enqueued as usual.
+                workManager.enqueueUniqueWork(uniqueWorkName(commandId), ExistingWorkPolicy.KEEP, request)
+            } else {
+                workManager.enqueue(request)
+            }
         }
+
+        /** Built from the command id only, so runs of one command match across origins. */
+        private fun uniqueWorkName(commandId: Long): String = "ssh_command_$commandId"
 
         /**
          * Refreshes the widget the command was run from and stores the command's state
@@ -85,7 +110,9 @@
                     isRunning
                 )
             }
-            // The same call records both start and end, told apart only by isRunning.
+            // The same call records both start and end, told apart only by isRunning. If two runs
+            // of one command overlap, the first to end reports false while the other still runs;
+            // enqueue with skipIfActive avoids that.
             worker.sshRepository.updateLastRun(sshCommand, isRunning)
         }
 
